Text typed on the feedback screen is lost whenever the screen closes before the server has accepted it. That happens when the user backs out, when an expired login leads to the login screen, and when the server's answer leads to phone binding instead. A long description then has to be typed again.

The feedback text and the contact field should still be there the next time the screen opens, for up to seven days after the user last left it. Accepted feedback must not come back, and emptying both fields should discard what was kept. Selected images need not be kept.

The feedback text and the contact field live only in the two input views, editContent and editPhone. submit reads them to build the request, and nothing writes them anywhere else on the device. Once the activity is finished, whatever the user typed goes with it.

This matters most where the user has done nothing wrong. With no stored user, submit shows a toast and opens the login screen as a new, cleared task, which removes this activity from under the user. When the server's answer leads to phone binding, the code opens BindPhoneActivity and calls finish(). In both cases the feedback has not been accepted, yet the user returns to an empty form.

The need is therefore a local draft that outlives the activity. The platform's saved instance state does not fit, because it serves an activity that the system recreates, and it is not handed to a fresh instance opened after finish(). Feedback is opened from MineUserFragment as an ordinary new activity, so the draft has to sit in storage that a new instance can read. A small private SharedPreferences file is enough for two strings and a timestamp.

One alternative is to store the text at each exit, that is, in the login branch and before each finish() that does not mean success. That scatters the same call and still misses the back key, the home key and a process that is killed in the background. I prefer to save in onPause, because an activity that has been in front passes through it on its way out, whatever the reason. The login branch then needs no code of its own, only a comment saying that the typed text survives.

Saving in onPause has one trap, which is the success path. On acceptance the code shows the thank-you toast and calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the accepted feedback would be stored again and would reappear on the next visit, inviting a duplicate complaint. So the success branch sets feedbackSent before it calls finish(), and onPause saves only while that flag is false.

The flag alone is not sufficient, because the answer can arrive after the user has already left. Suppose the user taps submit and presses home while the request is running. onPause stores the draft at that moment, since feedbackSent is still false. When the success callback runs later, the stored copy has to go as well, so the same branch also calls clearDraft(). Between them, the flag and the removal cover both orders of events.

The phone-binding answer deliberately does neither. That branch does not tell the user that the feedback was submitted, so I treat the feedback as unsent and let onPause keep it. After binding a phone, the user can open feedback again and submit the same text without retyping it. A failed request needs no special care either, because feedbackSent stays false and the next pause saves the fields.

Restoring belongs at the end of initView, after the button is wired. By then the text watcher on editContent is attached, so putting the draft back with setText also brings the character counter up to date. I move the cursor to the end of the restored text, using the length the view actually holds rather than the length of the stored string, so the position remains valid if an input filter shortens the text. If the system recreates the activity, its own restoration of the views probably runs afterwards and writes the same content, which does no harm.

Take a user who types "App crashes" with the contact "abc" and then presses back. Under the present code the next visit shows two empty fields. With the draft in place, onPause stores both strings with the current time, and the next visit puts "App crashes" in editContent with the cursor at position 11, and "abc" in editPhone. If the same text is submitted and accepted instead, feedbackSent is true and the preference file is cleared, so the next visit starts empty.

Contact details should not lie on the phone indefinitely, so the draft carries the time of saving and is dropped once it is older than seven days, which is 604800000 milliseconds. A draft saved three days ago has an age of 259200000 and is restored. One saved eight days ago has an age of 691200000, so it is removed and the fields stay empty. The comparison is strictly greater than, so a draft aged exactly seven days is still restored. Opening the screen and leaving it again renews the timestamp, which is reasonable, because the user has just seen the text and chosen to leave it.

Emptying the form has to count as a decision too. If both fields are empty when the screen pauses, saveDraft() removes the stored draft instead of writing two empty strings. Without that, a user who deletes the restored text and leaves would either see the old text again or keep a meaningless record. If only one field has content, both are stored, and restoreDraft() writes back only the non-empty one, so the other keeps whatever the layout gives it.

Images stay outside the draft. They belong to MulImageAdapter and the list it shares with this activity, and restoring them would mean rebuilding the adapter's state, including its blank entry and its count. I would have to check how the adapter treats entries that it did not add itself, and that is a larger job than keeping the words. Text is also the costly part to reproduce, whereas a picture can be picked again. The file's header comment should say plainly that images are not kept, so that nobody assumes otherwise.

Two limits are worth knowing. The draft belongs to the device and not to an account, so someone who logs in as another user within the seven days sees it. I accept that because the login screen is itself one of the places where text gets lost, and at that point there is no stored user to tie the draft to. The other limit is the request that submit still posts when there is no stored user. What RiceHttpK.getResult returns for its answer should be checked, because a non-empty result that is neither "VIP" nor "INVITE" would count as acceptance and remove the draft.

Tests should pin down the transitions rather than the storage format. Typing and pausing, then opening a new instance, must show both fields again. A success must leave nothing behind, both when it arrives before the pause and when it arrives after. The phone-binding answer must keep the draft. Emptying both fields must discard it, and a timestamp just past seven days must give an empty form while one at exactly seven days does not. The last two cases can be arranged by writing the saved time into the preference file directly, although the test then needs a controlled clock to hit the boundary exactly.

@@ -3,12 +3,17 @@
  * the complaint endpoint. initView wires a 500-character counter, an image grid with a count
  * label, and the submit button. submit joins the image sources into one comma-separated string,
  * sends them with the stored access token, and chooses the next screen from the server's result.
+ * Unsent text and the contact field are kept as a local draft when the screen is left, and are
+ * put back when it opens again within seven days. Accepted feedback removes the draft. Images are
+ * not part of it.
  * Activity results and teardown are passed on to the ImageSelector instance bound to this
  * activity.
  */
 package com.belsara.racar.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +43,20 @@
     // Limits the adapter to five images and is the denominator of the count label, for example
     // "3/5".
     val maxImg = 5
+    // Set once the server has accepted the feedback, so that closing the screen afterwards does
+    // not store the same text again.
+    private var feedbackSent = false
+
+    companion object {
+        // Preference file and keys of the unsent draft.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_SAVED_AT = "saved_at"
+        // Seven days in milliseconds. An older draft is dropped instead of being put back.
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+    }
+
     override fun getIntentData() {
 
     }
@@ -85,6 +104,8 @@
         }
         recycler.adapter = mulImageAdapter
         btnSubmit.setOnClickListener { submit() }
+        // Runs after the text watcher is attached, so the counter matches the restored text.
+        restoreDraft()
     }
 
     fun submit() {
@@ -108,7 +129,8 @@
             url = Constant.BASE_URL + Constant.COMPLAINT_PROPOSAL
             params {
                 // With no stored user, no parameters are added; a toast is shown and the login
-                // screen opens as a new, cleared task.
+                // screen opens as a new, cleared task. That closes this screen, but onPause keeps
+                // the typed text as a draft for the next visit.
                 if (MyApplication.instance.getUserInfoFromLocal() != null){
                     "access_token" - MyApplication.instance.getUserInfoFromLocal()!!.access_token
                     "content" - editContent.text.toString()
@@ -138,6 +160,11 @@
                             ActivityUtils.openActivity(mContext, BindPhoneActivity::class.java, bundle, Constant.REQUEST_UPDATE_PHONE)
                             finish()
                         } else {
+                            // Only this result means that the feedback was accepted. The stored
+                            // draft is removed too, because the screen may have been paused while
+                            // the request was running.
+                            feedbackSent = true
+                            clearDraft()
                             ToastUtil.showShort("提交成功，感谢您的反馈")
                             finish()
                         }
@@ -152,6 +179,63 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen passes through here, whether by the back key, by the jump to the
+        // login screen or by finish(). Accepted feedback is not kept.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    // Stores both fields with the current time. When both are empty the stored draft is removed,
+    // so a user can discard it by emptying the form.
+    private fun saveDraft() {
+        val content = editContent.text.toString()
+        val contact = editPhone.text.toString()
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    // Puts a stored draft back into the fields, or removes it when it is too old.
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        // Without a saved time there is no draft.
+        val savedAt = prefs.getLong(DRAFT_SAVED_AT, 0L)
+        if (savedAt == 0L) {
+            return
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft()
+            return
+        }
+        val content = prefs.getString(DRAFT_CONTENT, "") ?: ""
+        if (TextUtils.isNotEmpty(content)) {
+            editContent.setText(content)
+            // Moves the cursor to the end so that the user can go on typing.
+            editContent.setSelection(editContent.text.length)
+        }
+        val contact = prefs.getString(DRAFT_CONTACT, "") ?: ""
+        if (TextUtils.isNotEmpty(contact)) {
+            editPhone.setText(contact)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result to the image selector so that images picked there reach this screen.
